The uniqueness test for invoice types ends by counting rows with code 7303. That cannot tell whether the refused duplicate-code save (code 7302, name 发票7303) stored a second row or renamed the existing one. The refused non-numeric category code 71a is never checked against the table either. The parent/child stop–start check is thin too. It never confirms that a refused stop leaves both rows in use, and it never shows that a child can be restarted once its parent is active again. The tests should prove that refusals store nothing.

I am looking at a test class that posts saves to the contract configuration action and asserts two things: the text that comes back, and a few row counts read over JDBC. The counting helper is `count(table, column, code)`, and it returns a boxed Integer so that it compares equal to the literal 1. The hierarchical kinds share one sequence in `stopStartRules`, which takes the table, id column, code column and parameter names for each kind.

The clearest defect is at the end of `codesMustBeNumericAndUnique`. The test saves code 7302 with the name 发票7302. It then posts two refused saves. The first reuses code 7302 with the new name 发票7303 and must answer "编号不允许重复！". The second uses the new code 7303 with the taken name 发票7302 and must answer "名称不允许重复！". The closing check is `count("ct_tbl_invoicetype", "type_code", "7303")` equal to 0, and its comment says neither refused save stored 7303. That is only half true as a safeguard. The first refused save never mentions code 7303. If the action answered with the duplicate message but still inserted a row, that row would carry code 7302 and name 发票7303, and a count by code 7303 would still be 0. If the action instead overwrote the existing 7302 row with the new name, the count would also stay 0. So the assertion passes in exactly the failure cases it claims to guard.

Here is an example. Under the present lines, a broken action that writes the first refused save gives type_code 7302 two rows, or one row renamed to 发票7303. type_code 7303 has zero rows and the test is green. Under the new lines I assert that code 7302 counts 1, that the name 发票7302 counts 1, and that the name 发票7303 counts 0. The same broken action then fails on the first or second of these. The existing check that code 7303 counts 0 stays, because it still covers the duplicate-name refusal, and I rewrite its comment so it says only that. I can count by name by passing "type_name" as the column. `count` takes any column, and the column follows the `typeCode` to `type_code` naming already used for the code.

The non-numeric case has the same gap on a smaller scale. The save with category code "71a" must answer "编号应该输入数字！", but nothing checks that ct_tbl_contractcategory has no row with that code. An action that validated only after inserting would slip through. One `count` on category_code "71a" expecting 0 closes it. The code column there is the same category_code that `contractcategorysaveStopStartRules` already passes for that table.

The hierarchical sequence verifies stored state only once, at the very end: the child's use_status after the refused restart. Everything before that is response text. The refused parent stop ("存在在用下级，不允许停用！") might still have flipped the parent's status. The two successful stops might have answered "success" without writing anything. The test would not notice either, and the final child check would not catch the first, because the child's status is set by its own later save. So after the refused parent stop I assert that both rows still hold use_status 0. After both successful stops I assert that both hold 1.

Reading use_status is already written inline once, with the Number cast and intValue. I need it seven times across the sequence, so I give it a small private helper next to `count`. It takes table, id column and id, and returns a boxed Integer for the same assertEquals reason that `count` documents. The existing final child check then uses that helper with unchanged meaning: child status 1 after the refused restart.

The sequence also stops one step short. It shows that a child cannot restart under a stopped parent, but never that it can restart once the parent is back in use. A version of the rule that refused every restart, or that checked the parent's status against a stale value, would pass today. I add two saves. First the parent with parentId "0" and useStatus "0", which has no parent to block it and must answer "success" and store 0. Then the child with useStatus "0" under the now-active parent, which must also answer "success" and store 0. The order matters. Restarting the child first would hit the refusal that the test has just asserted.

Here is the second example, for the contract category kind with codeBase "710". Today a broken stop that returns "success" for 7101 but leaves its row at 0 passes, because only 7102 is read back. With the change, the assertion that the parent's status is 1 after the stop fails. For the restart, today's test ends with 7102 at status 1 and 7101 stopped. The new lines take 7101 back to 0 and then 7102 back to 0, with "success" both times.

I considered two alternatives. One was to count rows per table before and after each refused save. That is heavier and ties the test to whatever other rows exist. Checking specific codes, names and ids matches how the file already works. The other was to fold the status reads into `save`, but `save` only returns the response text and is shared with the non-hierarchical invoice type case, so it should stay simple.

No existing assertion is loosened. Every response-text check stays where it is, and the child's final stopped status is still asserted. The javadoc on `stopStartRules` describes what the sequence checks, so I extend it to mention the restart under an active parent and the stored status checks. The extra rows use the existing codes per kind, 7101/7102, 7201/7202 and 7401/7402, so the 71xx to 74xx separation in the header still holds. The helper introduces no new imports. It uses only `sql` and `Number`, which the file already uses that way.

@@ -34,6 +34,13 @@
 		return ((Number) sql("select count(*) from " + table + " where " + column + "=?", code)).intValue();
 	}
 
+	/**
+	 * The stored use_status of one row, boxed like count: 0 in use, 1 stopped.
+	 */
+	private Object status(String table, String idColumn, String id) throws Exception {
+		return ((Number) sql("select use_status from " + table + " where " + idColumn + "=?", id)).intValue();
+	}
+
 	@Test
 	public void invoicetypesaveStoresTheType() throws Exception {
 		assertEquals("success", save("invoicetypesave", "typeId", "", "typeCode", "7301", "typeName", "增值税发票7301",
@@ -45,20 +52,27 @@
 	public void codesMustBeNumericAndUnique() throws Exception {
 		assertEquals("编号应该输入数字！", save("contractcategorysave", "categoryId", "", "parentId", "0",
 				"categoryCode", "71a", "categoryName", "类别71a", "categoryDesc", "", "useStatus", "0"));
+		assertEquals(0, count("ct_tbl_contractcategory", "category_code", "71a"));
 		assertEquals("success", save("invoicetypesave", "typeId", "", "typeCode", "7302", "typeName", "发票7302",
 				"typeDesc", "", "useStatus", "0"));
 		assertEquals("编号不允许重复！", save("invoicetypesave", "typeId", "", "typeCode", "7302", "typeName", "发票7303",
 				"typeDesc", "", "useStatus", "0"));
 		assertEquals("名称不允许重复！", save("invoicetypesave", "typeId", "", "typeCode", "7303", "typeName", "发票7302",
 				"typeDesc", "", "useStatus", "0"));
-		// Neither refused save stored 7303.
+		// The duplicate-code refusal would have stored code 7302 under the name 发票7303, which a
+		// look-up by code 7303 cannot see, so 7302 must still be one row named 发票7302.
+		assertEquals(1, count("ct_tbl_invoicetype", "type_code", "7302"));
+		assertEquals(1, count("ct_tbl_invoicetype", "type_name", "发票7302"));
+		assertEquals(0, count("ct_tbl_invoicetype", "type_name", "发票7303"));
+		// The duplicate-name refusal stored nothing under code 7303.
 		assertEquals(0, count("ct_tbl_invoicetype", "type_code", "7303"));
 	}
 
 	/**
-	 * Saves a parent and a child, then checks that the parent cannot be stopped while the child is in use and that
-	 * the child cannot be started again under a stopped parent. p holds the parameter names: key, id, code, name,
-	 * desc.
+	 * Saves a parent and a child, then checks that the parent cannot be stopped while the child is in use, that
+	 * the child cannot be started again under a stopped parent, and that it can once the parent is started again.
+	 * After each stop or start, refused or not, the stored use_status of the rows is checked. p holds the
+	 * parameter names: key, id, code, name, desc.
 	 */
 	private void stopStartRules(String table, String idColumn, String codeColumn, String codeBase, String... p)
 			throws Exception {
@@ -73,12 +87,23 @@
 		// Stopping the parent fails while the child is in use; stopping the child first, then the
 		// parent, succeeds.
 		assertEquals("存在在用下级，不允许停用！", save(p[0], p[1], parentId, p[2], parentCode, p[3], "上级" + parentCode, p[4], "", "parentId", "0", "useStatus", "1"));
+		// The refusal leaves both rows in use.
+		assertEquals(0, status(table, idColumn, parentId));
+		assertEquals(0, status(table, idColumn, childId));
 		assertEquals("success", save(p[0], p[1], childId, p[2], childCode, p[3], "下级" + childCode, p[4], "", "parentId", parentId, "useStatus", "1"));
 		assertEquals("success", save(p[0], p[1], parentId, p[2], parentCode, p[3], "上级" + parentCode, p[4], "", "parentId", "0", "useStatus", "1"));
+		assertEquals(1, status(table, idColumn, childId));
+		assertEquals(1, status(table, idColumn, parentId));
 		// Restarting the child under the stopped parent fails, and the child stays stopped with
 		// use_status 1.
 		assertEquals("上级为停用状态，不允许启用！", save(p[0], p[1], childId, p[2], childCode, p[3], "下级" + childCode, p[4], "", "parentId", parentId, "useStatus", "0"));
-		assertEquals(1, ((Number) sql("select use_status from " + table + " where " + idColumn + "=?", childId)).intValue());
+		assertEquals(1, status(table, idColumn, childId));
+
+		// Starting the parent again, then the child, succeeds and leaves both in use.
+		assertEquals("success", save(p[0], p[1], parentId, p[2], parentCode, p[3], "上级" + parentCode, p[4], "", "parentId", "0", "useStatus", "0"));
+		assertEquals(0, status(table, idColumn, parentId));
+		assertEquals("success", save(p[0], p[1], childId, p[2], childCode, p[3], "下级" + childCode, p[4], "", "parentId", parentId, "useStatus", "0"));
+		assertEquals(0, status(table, idColumn, childId));
 	}
 
 	@Test
